The native MREC request only says how image assets are handled. It never states what shape the main media should have, where the AdChoices overlay goes, or how video creatives start. All of that is left to whatever the SDK decides. An MREC is a fixed, roughly landscape frame that sits inline in content, so a tall media asset or an autoplaying video with sound does not suit it. The request should ask for landscape media, place AdChoices in a fixed corner, and have video start muted, so the delivered ad fits the slot it fills.

Today `load` builds a `NativeAdOptions` inline inside the `AdLoader.Builder` chain. It sets exactly two things: `setReturnUrlsForImageAssets(false)`, so the SDK downloads the image drawables itself, and `setRequestMultipleImages(false)`, so only one image comes back. Everything else about the request is implicit. That means no media aspect ratio, no AdChoices placement and no `VideoOptions`. The ad that arrives is handed to `populateAd`, which inflates `R.layout.apd_admob_banner` and binds it through `NativeAdBinder` whatever shape its media has and however its video behaves.

This class exists to turn a native ad into an MREC view, so what it asks the network for should match that slot. The MREC frame is wider than it is tall, and the ad appears inline with the host content. Leaving the media shape open means a portrait or square creative can be served and then scaled into a frame it was not made for. Leaving video options unset means the class states nothing about sound when a video creative plays inline. Neither gap is handled anywhere in the lines of this class, and both are one-line settings on the options builder the class already uses.

I want the choices to be readable and changeable in one spot, not buried in the builder chain. I will add three private constants near the top of the class: `MEDIA_ASPECT_RATIO` set to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, `AD_CHOICES_PLACEMENT` set to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, and `START_VIDEO_MUTED` set to `true`. Each gets a short doc comment saying why that value suits an MREC. They stay private, so no other class can start depending on them.

The options themselves move into a private static `buildNativeAdOptions()`. It builds a `VideoOptions` with `setStartMuted(START_VIDEO_MUTED)`. It then returns a `NativeAdOptions` that keeps the two existing image settings with the same values and adds `setMediaAspectRatio`, `setAdChoicesPlacement` and `setVideoOptions`. `load` then calls `.withNativeAdOptions(buildNativeAdOptions())`, so the loader chain becomes shorter. The method is static because it reads no instance state, and that also makes clear it does not touch `nativeAd` or `nativeAdView`. The only new import is `com.google.android.gms.ads.VideoOptions`, which comes from the same SDK the file already uses for `AdLoader` and `NativeAdOptions`.

I considered reading these values from `UnifiedMrecParams` or `UnifiedAdmobAdUnitParams` so a publisher could set them. This class only ever calls `getKey()` and `getRequest()` on the ad unit params and nothing on the MREC params. Inventing accessors on those types would mean defining things that live elsewhere. Constants inside this class give a fixed, sensible request for an MREC now. If configuration is wanted later, they are the single place to replace. I also considered checking the delivered media's aspect ratio in `populateAd` and rejecting ads that do not fit. But that throws away an ad that has already been served and paid for in fill terms. Asking for the right shape up front is the cleaner place.

There is one trade-off I accept deliberately. Asking for landscape media probably narrows which creatives the network can return for this unit, so fill may drop slightly. For an MREC, a creative that fits the frame is worth more than one that has to be letterboxed or cropped. The AdChoices corner and the muted start do not restrict which ads are eligible. They only govern how the served ad behaves.

Take a request made today. The options carry `returnUrlsForImageAssets = false` and `requestMultipleImages = false`, and nothing else. Aspect ratio, AdChoices corner and video start state are all whatever the SDK chooses. After the change, the same call carries both image settings unchanged, plus media aspect ratio `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, AdChoices placement `ADCHOICES_TOP_RIGHT`, and video options with start-muted `true`. Suppose the served creative is a video. Today nothing in this class says whether it starts with sound. After the change, the request explicitly asks for it to start muted. Suppose it is a static image ad. The video options are simply unused, and the landscape request applies to its main image.

The edge cases are mild. Ads without video ignore the `VideoOptions`. `populateAd`, the revenue listener, the failure path through `AdMobMrecListener`, and `onDestroy` are all untouched. The only thing that changes is what is sent with the request. `nativeAd` and `nativeAdView` keep their public names and their lifecycle, so anything that reads them still works. No callback is added or removed, so the `UnifiedMrecCallback` contract stays as it is.

Two comments need to match the new behaviour. The class header currently describes `load` as just starting an `AdLoader`, so I will add a sentence saying the request asks for landscape media, a fixed AdChoices corner and muted video. The new method also gets a doc comment that makes clear the image handling is unchanged and lists what is added on top. The inline comment in `load` about the application context stays true and stays put.

A test should pin down the built options rather than a live load. `getMediaAspectRatio()` should equal `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, `getAdChoicesPlacement()` should equal `ADCHOICES_TOP_RIGHT`, and `getVideoOptions().getStartMuted()` should be true. `shouldReturnUrlsForImageAssets()` and `shouldRequestMultipleImages()` should both still be false, which guards against the move into the helper dropping the existing settings. Because the helper is private, the test probably has to capture the options passed to the loader or reach the method reflectively. That still has to be settled against how this module's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Loads a Google native ad and shows it as an MREC view. load starts an AdLoader whose native-ad
- * callback runs populateAd, while AdMobMrecListener reports failures and clicks. populateAd
+ * callback runs populateAd, while AdMobMrecListener reports failures and clicks. The request asks
+ * for landscape media that fits the MREC frame, a fixed AdChoices corner and video that starts
+ * muted. populateAd
  * inflates the layout, binds the assets through NativeAdBinder, attaches a revenue listener and
  * hands the view to the callback. The ad and its view stay in fields so onDestroy can release
  * both.
@@ -22,12 +24,25 @@
 import com.appodeal.ads.unified.UnifiedMrecParams;
 import com.appodeal.ads.utils.Log;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 @SuppressWarnings("unused")
 public final class AdMobNativeMrec extends UnifiedMrec<UnifiedAdmobAdUnitParams> {
+
+    /**
+     * Shape requested for the main media asset; a landscape asset suits the MREC frame instead of
+     * being scaled into it.
+     */
+    private static final int MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+
+    /** Corner of the ad view where the SDK places its AdChoices overlay. */
+    private static final int AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /** Video assets start without sound, since the MREC plays inline with the host content. */
+    private static final boolean START_VIDEO_MUTED = true;
 
     /**
      * Both fields are written by populateAd and released and nulled by onDestroy; they stay null
@@ -49,12 +64,29 @@
         AdLoader adLoader = new AdLoader.Builder(adContext, adUnitParams.getKey())
                 .forNativeAd(nativeAd -> populateAd(adContext, callback, nativeAd))
                 .withAdListener(new AdMobMrecListener(callback))
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setReturnUrlsForImageAssets(false)
-                        .setRequestMultipleImages(false)
-                        .build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         adLoader.loadAd(adUnitParams.getRequest());
+    }
+
+    /**
+     * Builds the options sent with every native request. Image handling is unchanged: the SDK
+     * downloads the drawables and only one image is requested. On top of that the request states
+     * the media shape the MREC layout expects, where the AdChoices overlay goes and how video
+     * assets start.
+     */
+    @NonNull
+    private static NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(START_VIDEO_MUTED)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false)
+                .setRequestMultipleImages(false)
+                .setMediaAspectRatio(MEDIA_ASPECT_RATIO)
+                .setAdChoicesPlacement(AD_CHOICES_PLACEMENT)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     private void populateAd(@NonNull Context context, @NonNull UnifiedMrecCallback callback, NativeAd nativeAd) {
